Leaving the payment screen takes a single tap on its back control, with no question asked, so a stray touch drops the user out of a payment that may be half entered. Ask for confirmation first, both for the on-screen control and for the system back button, and let the user carry on paying. With no order to pay, leaving should stay immediate.

The click handler for `R.id.back`, `onViewClicked`, does nothing but call `finish()`. One tap therefore destroys the screen together with whatever the user has typed into the page held by `payWv`. The system back button probably ends the same way, through the platform default, unless the base activity intercepts it, which I still have to check. On most screens that is fine, but on a payment screen an accidental exit is expensive: the user has to start over and may be unsure whether the order went through.

The obvious alternative is to make back step through the history of `payWv`. I decide against it, because payment pages are typically reached by form submission, and going back over one can show an expired page or send the order again. A question before leaving keeps the page untouched and still lets the user out. I route both ways of leaving through one private method, so they cannot drift apart. `onViewClicked` keeps its name and its empty parameter list, since the generated view binding for this activity relies on it.

The `entity` field tells me whether there is anything to lose. If it is null there is no order on this screen, and asking about abandoning a payment would be silly, so the method finishes at once. Take a tap on the back control with an order present: today the activity finishes immediately; afterwards the question appears, the leave button finishes, and the other button returns to the page. The same tap with `entity` null finishes immediately both today and afterwards. Pressing system back while the question is open cancels it, because an `AlertDialog` is cancelable by default, and that counts as staying.

The less obvious case is the page closing the screen while the question is still open. Script in a `WebView` keeps running behind a dialog, so a payment can complete at that moment, and destroying the activity would then leak the dialog's window. I keep the dialog in a field and dismiss it in `onDestroy`. I prefer that to dismissing it from whatever code handles the page's signal, because JavaScript bridge calls do not arrive on the main thread, whereas `onDestroy` does and covers every other way of being destroyed too. Holding the dialog in a field also means it is built once, and a quick second tap shows the same instance instead of stacking another.

A test should pin down four things: with an order, neither back route finishes the activity until the leave button is pressed; choosing to continue leaves the activity running; without an order, both routes finish straight away; and destroying the activity with the question open leaves no dialog showing. The wording goes inline in Chinese, which keeps the change self-contained; it can move to string resources later if the app is ever translated.

@@ -7,7 +7,9 @@
  */
 package com.kf.djsoft.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.CookieManager;
@@ -34,6 +36,7 @@
     private PayEntity entity;
     private String merchantRetPara;
     private String merchantPara;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -104,7 +107,45 @@
 
     @OnClick(R.id.back)
     public void onViewClicked() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page may close this screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before a payment is abandoned; without an order there is nothing to lose, so the
+     * screen closes at once.
+     */
+    private void confirmLeave() {
+        if (entity == null) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("支付尚未完成，确定要退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续支付", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     /**
